The features screen builds its list by repeating the same four-line block five times, once per feature, with only the localization key changing. Adding, removing or reordering a feature means copying or moving a whole block and keeping the row variables in step, and the comments count "five" rows. Any fix to how a row is built has to be made five times.

The list of features should be declared once, as an ordered set of localization keys, and each row should be built the same way. The screen must show the same rows, with the same texts, in the same order as today.

Today onCreateView inflates the features layout, finds featureTable, wires the back button and clears the table. It then repeats one pattern five times. It inflates LayoutIds.featureItemLayout with a null parent, finds the ResourceIdTable.featureText view, casts it to TextView, and sets its text from TorteTor.getLocalizedString with this.getContext() and a literal key. Then it calls featureTable.addView. The five blocks differ only in the variable name (row1 to row5) and the key string. The rows are "ShareYourEvidenceOnline", "MeetOtherInvestigators", "FindHauntedLocations", "BundledSubscriptions" and "SpecialEventsAndPromotions", in that order.

The weakness is that the what (which features, in which order) is mixed into the how (inflate, look up, set, attach). The header comment and the comment above removeAllViews both say "five", so changing the feature set also means finding and fixing prose. A copy-paste slip, such as setting the text on row3 but adding row2 twice, would compile and only show up on screen.

I want to separate the two. The keys move into one ordered array on the class, FEATURE_KEYS. Building a row moves into a single private method that takes a key, inflates the item layout, sets the localized text and appends the row to featureTable. onCreateView then loops over the array and calls that method for each key. Order in the table still follows order of addView calls. Since the loop walks the array from index 0 upward, the rows come out top to bottom in array order, matching the current block order exactly.

I also thought about declaring the list as an Android string-array resource. The code never touches Android resources directly, though. Layout and view ids come through LayoutIds and ResourceIdTable, and the text comes through TorteTor.getLocalizedString by key, not by resource id. Putting keys in a resource would add a second lookup path for no gain. A RecyclerView with an adapter is the other obvious direction, but that is far too heavy for a short, static list already laid out as a TableLayout. A plain array with a for-each loop keeps the existing views and calls and only removes the repetition.

The array is static final and package-private rather than private. A test in the same package can then iterate over it and compare against the table without restating the keys. Nothing outside the class uses the name, and the existing uses, BottomNavigationActivity doing new FeaturesFragment() and HostTest checking instanceof FeaturesFragment, are unaffected. The constructor, onCreate and onBackClicked stay as they are.

The row-building method keeps the calls the blocks use today. It uses this.getLayoutInflater() rather than the inflater parameter, a null parent with attachToRoot false, this.getContext() for the lookup, and a single addView. I deliberately do not switch to inflating with featureTable as parent. That would change which layout params the rows get, and the task is about structure, not appearance. Because the method writes into featureTable, it must only be called after that field is assigned, which the loop guarantees by running after findViewById and removeAllViews.

Take the third entry as an example. Today row3 is inflated, its featureText gets the localized string for "FindHauntedLocations", and it becomes child index 2 of featureTable. After the change, the loop reaches FEATURE_KEYS[2], which is "FindHauntedLocations", and the helper inflates a row, sets the same localized string and appends it. It again becomes child index 2, since removeAllViews left the table empty and two rows were appended before it. Likewise, the table's child count after onCreateView is 5 today and is FEATURE_KEYS.length, also 5, afterwards.

For edge cases, an empty array would leave the table empty after removeAllViews rather than crashing, because the loop simply runs zero times. A duplicated key would produce two identical rows, same as duplicating a block today. A key with no translation behaves however getLocalizedString already handles it, since that call is unchanged. The comments need mending too. The file header should describe rows coming from the key array in order, not "five features". The removeAllViews comment should no longer promise five rows. The note about rows being inflated without a parent and ordered by addView belongs on the new method, where that code now lives.

A test should pin down that, after the fragment's view is created, featureTable has exactly FEATURE_KEYS.length children. It should also check that child i's featureText holds the localized string for FEATURE_KEYS[i], for every i. That locks the order, so a later reorder of the array is an intentional, visible change rather than an accident.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen that lists five features. onCreateView inflates the features layout, empties its
- * table, and then adds one inflated row per feature with its text looked up as a localized string
- * by key. It also wires the back button to navigate back on the host activity.
+ * Shows a screen that lists the app's features. onCreateView inflates the features layout, empties
+ * its table, and then adds one inflated row per entry of FEATURE_KEYS, in array order, with its text
+ * looked up as a localized string by that key. It also wires the back button to navigate back on
+ * the host activity.
  */
 package app.crypto;
 
@@ -22,6 +23,18 @@
 
 public class FeaturesFragment extends Fragment {
 
+    /**
+     * Localization keys of the features shown, one table row per key, top to bottom. Adding,
+     * removing or reordering a feature only means changing this array.
+     */
+    static final String[] FEATURE_KEYS = {
+            "ShareYourEvidenceOnline",
+            "MeetOtherInvestigators",
+            "FindHauntedLocations",
+            "BundledSubscriptions",
+            "SpecialEventsAndPromotions"
+    };
+
     TableLayout featureTable;
 
     View rootView;
@@ -32,31 +45,13 @@
         featureTable = rootView.findViewById(ResourceIdTable.featureTable);
 
         rootView.findViewById(ResourceIdTable.backButton).setOnClickListener(v -> onBackClicked(v));
-        // Clears any rows declared in the layout itself, so the table holds only the five rows
-        // added below.
+        // Clears any rows declared in the layout itself, so the table holds only the rows added
+        // below for FEATURE_KEYS.
         featureTable.removeAllViews();
 
-        // Each row is inflated without a parent and attached only by addView, so the order of the
-        // rows in the table follows the order of these blocks.
-        View row1 = this.getLayoutInflater().inflate(LayoutIds.featureItemLayout, null,false);
-        ((TextView)row1.findViewById(ResourceIdTable.featureText)).setText(TorteTor.getLocalizedString(this.getContext(), "ShareYourEvidenceOnline"));
-        featureTable.addView(row1);
-
-        View row2 = this.getLayoutInflater().inflate(LayoutIds.featureItemLayout, null,false);
-        ((TextView)row2.findViewById(ResourceIdTable.featureText)).setText(TorteTor.getLocalizedString(this.getContext(), "MeetOtherInvestigators"));
-        featureTable.addView(row2);
-
-        View row3 = this.getLayoutInflater().inflate(LayoutIds.featureItemLayout, null,false);
-        ((TextView)row3.findViewById(ResourceIdTable.featureText)).setText(TorteTor.getLocalizedString(this.getContext(), "FindHauntedLocations"));
-        featureTable.addView(row3);
-
-        View row4 = this.getLayoutInflater().inflate(LayoutIds.featureItemLayout, null,false);
-        ((TextView)row4.findViewById(ResourceIdTable.featureText)).setText(TorteTor.getLocalizedString(this.getContext(), "BundledSubscriptions"));
-        featureTable.addView(row4);
-
-        View row5 = this.getLayoutInflater().inflate(LayoutIds.featureItemLayout, null,false);
-        ((TextView)row5.findViewById(ResourceIdTable.featureText)).setText(TorteTor.getLocalizedString(this.getContext(), "SpecialEventsAndPromotions"));
-        featureTable.addView(row5);
+        for (String featureKey : FEATURE_KEYS) {
+            addFeatureRow(featureKey);
+        }
 
         return rootView;
     }
@@ -71,6 +66,17 @@
 
 
     /**
+     * Inflates one feature row and appends it to featureTable, with its text set to the localized
+     * string for the given key. Each row is inflated without a parent and attached only by addView,
+     * so the order of the rows in the table follows the order of the calls.
+     */
+    private void addFeatureRow(String featureKey) {
+        View row = this.getLayoutInflater().inflate(LayoutIds.featureItemLayout, null,false);
+        ((TextView)row.findViewById(ResourceIdTable.featureText)).setText(TorteTor.getLocalizedString(this.getContext(), featureKey));
+        featureTable.addView(row);
+    }
+
+    /**
      * Requires the host activity to be a BottomNavigationActivity: any other host makes the cast
      * throw, and requireActivity throws if the fragment is detached.
      */
